The attendance timer can show a clock-in time that no longer applies. Every refresh starts a new background lookup, and lookups run in parallel, so an older one can finish after a newer one. It then restarts the timer with the old clock-in time, or clears it while the user is working. A lookup that is still running when the timer is stopped can also restart it afterwards. Only the latest refresh should decide what is displayed, and stopping the timer should keep it stopped until the next refresh.

Today `startTimer` creates a fresh `Task` every time and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to it. When the task finishes, `onPostExecute` passes the date to the listener. The listener either calls `getTimer().startTimer(clockInTime, ...)` or calls `stopTimer()` and `getView().updateClockInTime(null)`. `startTimer` runs from `onViewCreated` and again from the broadcast receiver whenever `UPDATE_WORK_INTERVAL_FRAGMENT` arrives, so two or more lookups can easily be in flight together.

Because the executor is the thread pool and not the serial executor, those lookups do not finish in the order they were started. Take a user who is clocked in since 08:00. Broadcast A arrives, then the user clocks out and broadcast B arrives. If B's query returns first, it sees no clock-in time, stops the timer and clears the text. A's query then completes with 08:00 and calls `getTimer().startTimer` again. The view goes back to showing a running interval for someone who is no longer working. The reverse order shows the opposite error: the user clocks in, the newer lookup starts the timer, and a stale null result stops it and blanks the text.

The second problem is in `stopTimer`. It only calls `getTimer().stopTimer()`. A lookup that is still running is not affected. When it completes, its listener calls `getTimer().startTimer` and `getView().updateClockInTime`, so the timer comes back to life after the presenter was asked to stop it. The fragment probably stops the timer as it goes away, so this can also touch a view that is no longer shown.

The fix follows from the cause: the presenter needs to know which lookup is current. I will keep the task from the latest `startTimer` call in a field. Before a new lookup starts, any previous one is cancelled with `cancel(false)`. I do not want to interrupt a content resolver query mid-flight, only to drop its result. `AsyncTask` skips `onPostExecute` for a cancelled task as long as the cancel happens before the result is delivered on the main thread. `onReceive` and `onViewCreated` both run on the main thread, so that covers the normal paths.

I do not want correctness to rest on that alone, though. The listener should also be able to tell whether the result it received comes from the current lookup. An obvious way would be for the anonymous listener to capture the task in a local variable. That does not compile, because the variable is not definitely assigned while its own initializer is being evaluated. Instead I will change the private `OnCompleteListener` so that `onComplete` also receives the finishing `Task`, and `onPostExecute` passes `this`. The listener then ignores any result whose task is not the pending one. When the result does belong to the pending task, it clears the field before acting. This interface is nested and private to the presenter, so no other code depends on its signature.

I also considered a generation counter, incremented per call and captured by the listener. It would work as well. Comparing the task itself is more direct, though, and it reuses the same field that cancellation needs anyway. A counter alone would also leave the older query running to the end for nothing, while cancelling at least marks it as unwanted.

`stopTimer` will cancel the pending lookup before stopping the timer, through a small private helper that `startTimer` shares. That helper calls `cancel(false)` on the pending task if there is one and sets the field to null. The listener's else branch still calls `stopTimer()`. By then the listener has already cleared the field, so the helper finds nothing to cancel, and the branch still stops the timer and clears the text as before.

With the new logic, the A/B example plays out as follows. Broadcast B cancels A as it starts and becomes the pending task. B returns null, stops the timer and sets the text to null. If A's result were somehow delivered anyway, its task would not match the pending one and it would be dropped, so the text stays empty. If the fragment calls `stopTimer` while a lookup is still running, that lookup is cancelled and forgotten. The timer stays stopped until the next `startTimer` call.

For a caller, the visible difference is that `stopTimer` now also stops any refresh that has not yet finished, and that overlapping refreshes no longer let an older result win. `startTimer` and `stopTimer` keep their signatures. The action string and the receiver handling are unchanged, and the single constructor call in the fragment is unaffected because the constructor stays as it is.

Some edge cases. Calling `stopTimer` when no lookup was ever started simply finds a null field. Calling `startTimer` right after a lookup has finished finds a null field too, because the listener cleared it. Calling `cancel` on a task that has already delivered its result would do no harm, but the field has already been nulled in that case, so it never happens. The `Task` class comment says the date is returned to the listener on the main thread. I will extend it to say the task hands itself along so the listener can recognise which lookup finished.

A test should pin down ordering. Start two lookups and let the first one's result arrive after the second's. The timer state and the view text must reflect only the second. A second test should start a lookup, call `stopTimer` before it completes, and then deliver the result. Neither `getTimer().startTimer` nor `updateClockInTime` may be called afterwards. A third test should check that a single, uncontested lookup still starts the timer for a non-null date and clears the text for null.

@@ -62,6 +62,15 @@
     private boolean isRegistered;
     private boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * The clock-in lookup started by the latest startTimer call, or null when none is running.
+     * Only this lookup may change the timer or the view once it finishes.
+     */
+    private Task pendingTask;
+    private Task getPendingTask() {
+        return pendingTask;
     }
 
     public AttendanceInfoFragmentPresenter(IAttendanceFragmentContract.View view, ContentResolver contentResolver,
@@ -121,10 +130,19 @@
     @Override
     public void startTimer() {
         // Each call queries the clock-in time again, so a broadcast picks up a newly started or
-        // ended interval.
-        new Task(getContentResolver(), new Task.OnCompleteListener() {
+        // ended interval. Lookups run in parallel on the thread pool, so one still running from an
+        // earlier call is cancelled first; otherwise it could finish after this one and put back a
+        // clock-in state that no longer applies.
+        cancelPendingTask();
+        pendingTask = new Task(getContentResolver(), new Task.OnCompleteListener() {
             @Override
-            public void onComplete(@Nullable Date clockInTime) {
+            public void onComplete(Task task, @Nullable Date clockInTime) {
+                // A result from a lookup that has since been replaced or stopped is ignored.
+                if (task != getPendingTask()) {
+                    return;
+                }
+                pendingTask = null;
+
                 if (clockInTime != null) {
                     // Each tick passes hours, minutes and seconds, but only hours and minutes are
                     // shown.
@@ -137,17 +155,30 @@
                     getView().updateClockInTime(null);
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        getPendingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void stopTimer() {
+        // A lookup still running would restart the timer once it finishes, so it is dropped too.
+        cancelPendingTask();
         getTimer().stopTimer();
     }
 
     /**
+     * Cancels the lookup started by the latest startTimer call, if it has not finished yet.
+     */
+    private void cancelPendingTask() {
+        if (getPendingTask() != null) {
+            getPendingTask().cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Loads the user's clock-in time in the background and returns it to the listener on the main
-     * thread.
+     * thread, together with the task itself so the listener can tell which lookup finished.
      */
     private static class Task extends AsyncTask<Void, Void, Date> {
 
@@ -177,11 +208,11 @@
 
         @Override
         protected void onPostExecute(Date clockInT) {
-            getListener().onComplete(clockInT);
+            getListener().onComplete(this, clockInT);
         }
 
         interface OnCompleteListener {
-            void onComplete(Date clockInT);
+            void onComplete(Task task, Date clockInT);
         }
     }
 }
